If saving one of the files for a sign-in record throws, the file-saving transaction is never ended. The database stays stuck in an open transaction on that thread, and later writes may never commit. A failed save should roll back cleanly and still report the error.

Today `addQdsbFile` calls `ActiveAndroid.beginTransaction()`, loops over the files setting `guid` and calling `save()`, then calls `setTransactionSuccessful()` and `endTransaction()` in sequence. Nothing protects the middle. If any `save()` throws a runtime exception, such as a disk or SQLite error, control leaves the method with the transaction still open. Android's SQLite transactions are bound to the thread. Any later `beginTransaction` on that thread then nests inside the dangling one, and that outer transaction never commits. The effect is that writes quietly disappear, or other threads wait on the connection. The comment says the saves "commit together", but that only holds on the happy path.

The fix that fits is the standard try/finally shape. Begin the transaction, run the loop and mark success inside `try`, and always call `endTransaction()` in `finally`. If a save fails, success is never marked, so ending the transaction rolls back everything saved so far. The exception still reaches the caller. I don't want to catch and swallow the exception or return a flag. Callers such as the upload flow probably expect a silent success to mean the files exist, so hiding the failure would be worse than the dangling transaction. I'll keep the existing comment about marking success and reflow it inside the block. I'll also extend the javadoc so it states the all-or-nothing behaviour.

Example: two files under guid "g1", where the second `save()` throws. Under the present lines, the first row sits in an uncommitted transaction that never ends. A following `addQdsb(record)` on the same thread joins it and is never persisted either. Under the new lines, `endTransaction()` runs without success, so `getFileList("g1")` returns an empty list, the exception propagates, and the next write commits normally. For the normal case, for instance one file saved under "g1", behaviour is unchanged: `getFileList("g1")` still returns that file.

One edge remains. `file.guid` is assigned before each save, so objects processed before the failure keep the new guid in memory even though their rows were rolled back. The javadoc already warns that the caller's objects are changed, and I'll leave that as is. A test should force a save to fail partway through and check both points: no rows remain for the guid, and a subsequent `addQdsb` is visible through `getQdsbList`.

@@ -41,20 +41,26 @@
 
     /**
      * The guid is written onto each passed MediaTable before it is saved, so the caller's objects
-     * are changed too.
+     * are changed too. The files are saved in one transaction: if any save throws, the exception
+     * propagates and none of the files are kept.
      */
     public void addQdsbFile(ArrayList<MediaTable> files, String guid) {
 
         //开启事务，进行插入
         ActiveAndroid.beginTransaction();
-        for (MediaTable file : files) {
-            file.guid = guid;
-            file.save();
+        try {
+            for (MediaTable file : files) {
+                file.guid = guid;
+                file.save();
+            }
+            // Marking the transaction successful before endTransaction is what makes the saves
+            // commit together.
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            // Always end the transaction, so a failed save rolls back instead of leaving an open
+            // transaction behind on this thread.
+            ActiveAndroid.endTransaction();
         }
-        // Marking the transaction successful before endTransaction is what makes the saves commit
-        // together.
-        ActiveAndroid.setTransactionSuccessful();
-        ActiveAndroid.endTransaction();
     }
 
     public List<MediaTable> getFileList(String guid) {
